The adapter rules tests pin each query only on its most obvious inputs. Most filters are tried in just one combination. Nothing checks that the session counts in the room, group and type lists add up to the sessions that exist. Filters that no session passes are never tried. A session that starts exactly at Berlin midnight is never placed on a day. Regressions in these paths would go unnoticed. I want broader coverage of the name patterns, the count lists, the combined filters and the Berlin day boundary, all worked out from the known seed.

The test class checks the database adapters against a known seed. Rooms are 11 to 14. Types are 1 to 4. Groups are 1 and 2. There are eight sessions, 101 to 108. The helpers shown() and grouped() turn results into short strings so that each assertion compares text. The coverage is thin, though. Each adapter method is tried on one or two inputs, so many plausible regressions would pass. I want to widen every test along the axis it already covers and add one test for a boundary that nothing checks today.

First I work out the seed from the assertions that already exist, so that every new expectation follows from them. The type totals are 4→2, 1→3, 2→2 and 3→1. Keeping type 2 gives Hall B 103 and 107, so type 2 is those two. Leaving out types 1 to 3 gives 105 and 108, so they are type 4. Poster Village holds only 104, and its only type is 3. That leaves 101, 102 and 106 as type 1, which matches the count of 3. For groups, leaving out group 1 leaves 103, 105, 107 and 108, so group 1 is 101, 102, 104 and 106. The counts after leaving out types 3 and 4 confirm this: "2 2" and "1 3".

The orders follow a pattern too. getRooms(null) yields 11, 12, 14, 13, which is Hall A, Hall B, Industry Forum, Poster Village. That is title order. Groups come 2 then 1 (Cardiac Surgery before Cardiology), and types come 4, 1, 2, 3 (INDUSTRY Symposium, Symposium, Workshop, ePoster). Those are probably name orders too. I never need to rely on that reading, though. Every new order I assert is a subsequence of an order the file already asserts. For example, leaving out types 1 and 2 in getRooms gives "14 2", "13 1", the same relative order as in the unfiltered list.

Counting is the biggest gap. The comment in the rooms test says the four type counts add up to eight sessions, but nothing checks it. I add a small helper, counted(), that sums the trailing totals from shown(). A bare id counts as zero, and a day entry's "dd.MM.yyyy total" parses the same way. This reuses the text the file already uses as its vocabulary instead of a second reflective path.

With counted() I can assert some invariants. Each session lies in one room, one group and one type, so rooms, groups and types each sum to 8 unfiltered. With types 3 and 4 left out, each sums to 5: rooms 2+3, groups 2+3, types 3+2. In the New York test, the days sum to 10.

For the count lists I add the complementary filters. getRooms(asList(1, 2)) gives "14 2", "13 1". getGroups(asList(1, 2)) keeps only 104, 105 and 108, so it gives "2 2", "1 1". queryForAllTypes(asList(1, 2)) gives "4 2", "3 1". Leaving out all four types should leave no room and no group with sessions, so those lists come back empty. The test already saves Keynote (type 5) and Hall C, neither with sessions. So leaving out type 5 must give exactly the unfiltered lists, and I compare those lists to each other rather than to literals. That pins the rule that an id with no sessions has no effect.

The name pattern test shows that "%" is a wildcard and that room matching ignores case, but the room matches it tries so far only match at the start. "a" must find Hall A, Hall B and Poster Village but not Industry Forum, which has no letter a. That checks a match inside a word and in either case, and 11, 12, 13 is the same order whether the adapter sorts by id or by title. "VILLAGE" finds 13 and "Hall%B" finds 12. "Hall C" finds nothing, because that room is saved only in another test. For types I add "Work%", which finds 2 whether or not the adapter wraps the pattern in extra wildcards. I also add the bare "Sym", which must give 4, 1 in the same order as "Sym%m".

In the list filter test, every existing case has survivors. I add combined cases whose results follow from the seed. Keeping group 1 without room 11 leaves 104 and 102, in the order "Poster Village=104 Hall B=102" already seen in the full list. Today's sessions with types 3 and 4 left out give "Hall A=101 Hall B=102,103". Keeping type 1 alone gives "Hall A=101,106 Hall B=102".

Then come three filters that no session passes. Keeping Hall A but leaving out type 1 passes nothing, because Hall A holds only 101 and 106, both type 1. Keeping type 2 but leaving out group 2 passes nothing, because type 2 is 103 and 107, both in group 2. Keeping and leaving out room 12 at once passes nothing either. grouped() turns an empty map into the empty string, so each of these asserts "". The adapter probably returns an empty map rather than null. If it does not, these cases will show it, which is a fair thing for a rules test to pin.

The New York day test checks the day split only with no getDays filter and with both filters set. I add each filter on its own. Leaving out types 3 and 4 keeps 101, 102, 103 and 911 today, and 106, 107 and 912 tomorrow, so the result is dmy(0) " 4" and dmy(1) " 3". This follows because the existing assertion already shows 911 and 912 surviving that type filter. Leaving out rooms 11, 13 and 14 keeps Hall B only, so the result is " 3" and " 2". A filtered day must still begin at Berlin midnight, so I check startDate against at(0, 0, 0) and at(1, 0, 0). A list that recomputed days from the survivors in the JVM default zone would fail here.

I also combine room filters with the day filter. On today, Hall B alone is "Hall B=102,103,911". Tomorrow it is "Hall B=912,107". Today without Hall B is "Hall A=101 Poster Village=104 Industry Forum=105". Each of these is the existing day grouping with one room kept or removed.

The New York test uses sessions at 23:30 and 00:30, half an hour from midnight on either side. A comparison that is off at the boundary, such as start > midnight instead of start >= midnight, would still pass it. I add a separate test so that the existing expectations stay untouched. Under the same New York default it saves 913 from 23:40 to 23:59 Berlin today and 914 at exactly at(1, 0, 0). I save them the same way as 911, with room 12 and the same fifth argument. Both lie on one New York evening.

Under the new test, getDays(null, null) must give dmy(0) " 6" and dmy(1) " 4", and the totals must sum to 10. Filtering on at(0, 0, 0) must give "Hall B=102,103,913". Filtering on tomorrow's start date must give "Hall B=914,107": a start at 00:00 sorts ahead of 107 just as 00:30 did. With types 3 and 4 and room 11 left out, each late talk stays on its own day, giving " 3" and " 2".

The header comment of the class describes the helpers, so I add a sentence there about counted(). Nothing outside the test class changes. at(), dmy() and the other helpers keep their signatures, so ProgrammeTest's use of at(1, 12, 0) is unaffected. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * shown() gives list items and day entries, and grouped() gives the maps keyed by room or by time.
  * Dates come from at() and dmy(), which count days from today in Berlin time, so the expected
  * values hold on whatever day the tests run. The list arguments are type, room or group ids to
- * keep or to leave out; the expected counts in the tests show which is which.
+ * keep or to leave out; the expected counts in the tests show which is which. counted() adds up
+ * the totals that shown() gives, so a list can be checked to count every session exactly once.
  */
 package de.evvenix.apps.mevents.dkk2016;
 
@@ -101,6 +102,17 @@
         return b.toString();
     }
 
+    /** The totals that shown() gives, added up; a bare id counts as zero. */
+    static int counted(List<?> items) throws Exception {
+        int sum = 0;
+        for (String text : shown(items)) {
+            // The total, when there is one, is the last word: "11 2" or "dd.MM.yyyy 6".
+            int space = text.lastIndexOf(' ');
+            sum += space < 0 ? 0 : Integer.parseInt(text.substring(space + 1));
+        }
+        return sum;
+    }
+
     @Test
     public void namePatternsFindTypesRoomsFloorsAndMappings() throws Exception {
         MainActivity main = startApp(0);
@@ -111,10 +123,21 @@
         assertEquals(asList("3"), shown(types.queryForAll("Poster")));
         assertEquals(asList("4", "1"), shown(types.queryForAll("Sym%m")));
         assertEquals(0, types.queryForAll("Keynote").size());
+        // The wildcard may also close a pattern, and a bare prefix finds the same types as
+        // "Sym%m", in the same order.
+        assertEquals(asList("2"), shown(types.queryForAll("Work%")));
+        assertEquals(asList("4", "1"), shown(types.queryForAll("Sym")));
         // A bare word matches inside a title. "hall" finding Hall A and Hall B shows that the room
         // match ignores case.
         assertEquals(asList("13"), shown(main.getRoomDbAdapter().queryForAll("Poster")));
         assertEquals(asList("11", "12"), shown(main.getRoomDbAdapter().queryForAll("hall")));
+        // The match also works inside a word: "a" is in Hall A, Hall B and Poster Village but
+        // not in Industry Forum, and "VILLAGE" finds Poster Village.
+        assertEquals(asList("11", "12", "13"), shown(main.getRoomDbAdapter().queryForAll("a")));
+        assertEquals(asList("13"), shown(main.getRoomDbAdapter().queryForAll("VILLAGE")));
+        assertEquals(asList("12"), shown(main.getRoomDbAdapter().queryForAll("Hall%B")));
+        // Hall C is saved only in the counts test, so here it is not found.
+        assertEquals(0, main.getRoomDbAdapter().queryForAll("Hall C").size());
         FloorDbAdapter floors = new FloorDbAdapter(main);
         assertEquals(asList("1"), shown(floors.queryForAll("", "Scientific")));
         assertEquals(asList("2"), shown(floors.queryForAll("hall", "Exhibition")));
@@ -146,11 +169,59 @@
             // Without types 3 and 4 (104 and 105) and room 11 (101), today keeps 102, 103 and 911.
             // Tomorrow drops 108 and 106 and keeps 107 and 912.
             assertEquals(asList(dmy(0) + " 3", dmy(1) + " 2"), shown(sessions.getDays(asList(3, 4), asList(11))));
+            assertEquals(10, counted(days));
+            // Each filter also works alone. Without types 3 and 4, today keeps 101, 102, 103 and
+            // 911, and tomorrow keeps 106, 107 and 912.
+            assertEquals(asList(dmy(0) + " 4", dmy(1) + " 3"), shown(sessions.getDays(asList(3, 4), null)));
+            // Leaving out every room but Hall B keeps 102, 103 and 911 today and 107 and 912
+            // tomorrow, and the filtered days still begin at Berlin midnight.
+            List<ProgrammDayInfo> hallB = sessions.getDays(null, asList(11, 13, 14));
+            assertEquals(asList(dmy(0) + " 3", dmy(1) + " 2"), shown(hallB));
+            assertEquals(asList(at(0, 0, 0), at(1, 0, 0)), asList(hallB.get(0).startDate, hallB.get(1).startDate));
             assertEquals("Hall A=101 Poster Village=104 Hall B=102,103,911 Industry Forum=105",
                     grouped(sessions.getListGroupByRoom(null, null, null, null, null, null, at(0, 0, 0), null, null, 0)));
             // Session 912, at 00:30, sorts ahead of 107 in Hall B on the second Berlin day.
             assertEquals("Hall B=912,107 Hall A=106 Industry Forum=108",
                     grouped(sessions.getListGroupByRoom(null, null, null, null, null, null, days.get(1).startDate, null, null, 0)));
+            // Room filters combine with the day filter: Hall B alone on each day, and today
+            // without Hall B.
+            assertEquals("Hall B=102,103,911",
+                    grouped(sessions.getListGroupByRoom(asList(12), null, null, null, null, null, at(0, 0, 0), null, null, 0)));
+            assertEquals("Hall B=912,107",
+                    grouped(sessions.getListGroupByRoom(asList(12), null, null, null, null, null, days.get(1).startDate, null, null, 0)));
+            assertEquals("Hall A=101 Poster Village=104 Industry Forum=105",
+                    grouped(sessions.getListGroupByRoom(null, asList(12), null, null, null, null, at(0, 0, 0), null, null, 0)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aSessionStartingOnBerlinMidnightOpensTheNextDay() throws Exception {
+        // As in the day test, New York is the default zone for this test only.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            MainActivity main = startApp(0);
+            // 913 ends on the last Berlin minute of today, and 914 starts on the first minute of
+            // tomorrow. In New York both lie in the same evening.
+            ProgrammeTest.save(main, 913, "Last Minute Talk", 12, 1, at(0, 23, 40).getTime(), at(0, 23, 59).getTime());
+            ProgrammeTest.save(main, 914, "Midnight Talk", 12, 1, at(1, 0, 0).getTime(), at(1, 0, 20).getTime());
+            SessionDbAdapter sessions = main.getSessionDbAdapter();
+            List<ProgrammDayInfo> days = sessions.getDays(null, null);
+            // A start on the stroke of midnight belongs to the day it opens: today has 101 to 105
+            // plus 913, and tomorrow has 106 to 108 plus 914.
+            assertEquals(asList(dmy(0) + " 6", dmy(1) + " 4"), shown(days));
+            assertEquals(10, counted(days));
+            assertEquals(asList(at(0, 0, 0), at(1, 0, 0)), asList(days.get(0).startDate, days.get(1).startDate));
+            // The day filter draws the same line: 913 stays with today's Hall B sessions, and 914
+            // leads tomorrow's, ahead of 107.
+            assertEquals("Hall B=102,103,913",
+                    grouped(sessions.getListGroupByRoom(asList(12), null, null, null, null, null, at(0, 0, 0), null, null, 0)));
+            assertEquals("Hall B=914,107",
+                    grouped(sessions.getListGroupByRoom(asList(12), null, null, null, null, null, days.get(1).startDate, null, null, 0)));
+            // Without types 3 and 4 and room 11, each late talk stays on its own day.
+            assertEquals(asList(dmy(0) + " 3", dmy(1) + " 2"), shown(sessions.getDays(asList(3, 4), asList(11))));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -168,13 +239,33 @@
         // 108, and Poster Village holds 104.
         assertEquals(asList("11 2", "12 3", "14 2", "13 1"), shown(sessions.getRooms(null)));
         assertEquals(asList("11 2", "12 3", "13 1"), shown(sessions.getRooms(asList(4))));
+        // Leaving out types 3 and 4 empties Poster Village and Industry Forum. Leaving out 1 and
+        // 2 keeps only those two, in the same order as above.
+        assertEquals(asList("11 2", "12 3"), shown(sessions.getRooms(asList(3, 4))));
+        assertEquals(asList("14 2", "13 1"), shown(sessions.getRooms(asList(1, 2))));
+        assertEquals(0, sessions.getRooms(asList(1, 2, 3, 4)).size());
+        // Keynote has no sessions, so leaving it out changes nothing.
+        assertEquals(shown(sessions.getRooms(null)), shown(sessions.getRooms(asList(5))));
         assertEquals(asList("2 4", "1 4"), shown(sessions.getGroups(null)));
         assertEquals(asList("2 2", "1 3"), shown(sessions.getGroups(asList(3, 4))));
+        // Without types 1 and 2, group 2 keeps 105 and 108 and group 1 keeps 104.
+        assertEquals(asList("2 2", "1 1"), shown(sessions.getGroups(asList(1, 2))));
+        assertEquals(0, sessions.getGroups(asList(1, 2, 3, 4)).size());
+        // Every session lies in one room and one group, so both lists count all eight, and the
+        // same five once types 3 and 4 are left out.
+        assertEquals(8, counted(sessions.getRooms(null)));
+        assertEquals(8, counted(sessions.getGroups(null)));
+        assertEquals(5, counted(sessions.getRooms(asList(3, 4))));
+        assertEquals(5, counted(sessions.getGroups(asList(3, 4))));
         // The four type counts add up to eight sessions. Leaving out types 3 and 4 below drops
         // those two types while types 1 and 2 keep their counts, so the list names types to leave
         // out.
         assertEquals(asList("4 2", "1 3", "2 2", "3 1"), shown(types.queryForAllTypes(null)));
         assertEquals(asList("1 3", "2 2"), shown(types.queryForAllTypes(asList(3, 4))));
+        assertEquals(asList("4 2", "3 1"), shown(types.queryForAllTypes(asList(1, 2))));
+        assertEquals(shown(types.queryForAllTypes(null)), shown(types.queryForAllTypes(asList(5))));
+        assertEquals(8, counted(types.queryForAllTypes(null)));
+        assertEquals(5, counted(types.queryForAllTypes(asList(3, 4))));
     }
 
     @Test
@@ -196,6 +287,16 @@
         // remain.
         assertEquals("Hall B=103,107 Industry Forum=105,108", grouped(s.getListGroupByRoom(null, null, null, null, null, asList(1), null, null, null, 0)));
         assertEquals("Hall A=106", grouped(s.getListGroupByRoom(asList(11), null, asList(1), null, asList(1), null, at(1, 0, 0), null, null, 0)));
+        // Keeping and leaving out combine. Group 1 without Hall A is 104 and 102, today without
+        // types 3 and 4 is 101, 102 and 103, and type 1 alone is 101, 102 and 106.
+        assertEquals("Poster Village=104 Hall B=102", grouped(s.getListGroupByRoom(null, asList(11), null, null, asList(1), null, null, null, null, 0)));
+        assertEquals("Hall A=101 Hall B=102,103", grouped(s.getListGroupByRoom(null, null, null, asList(3, 4), null, null, at(0, 0, 0), null, null, 0)));
+        assertEquals("Hall A=101,106 Hall B=102", grouped(s.getListGroupByRoom(null, null, asList(1), null, null, null, null, null, null, 0)));
+        // Filters that no session passes give an empty map. Hall A holds only type 1, type 2
+        // lies only in group 2, and a room both kept and left out is gone.
+        assertEquals("", grouped(s.getListGroupByRoom(asList(11), null, null, asList(1), null, null, null, null, null, 0)));
+        assertEquals("", grouped(s.getListGroupByRoom(null, null, asList(2), null, null, asList(2), null, null, null, 0)));
+        assertEquals("", grouped(s.getListGroupByRoom(asList(12), asList(12), null, null, null, null, null, null, null, 0)));
         // 102 ends at 10:30 and 103 starts at 11:00: neither runs between them
         assertEquals("00:00=101 08:00=104", grouped(s.getListGroupByRoom(null, null, null, null, null, null, null, at(0, 10, 30), at(0, 11, 0), 1)));
     }
